When the team's games cannot be loaded, the hub screen quietly gives up after its automatic retries. The manage, feed, comment, scorer and create-game rows then stay dimmed with no explanation and no way to try again short of leaving the screen. The user should be told the games could not be loaded and be offered a retry from there.

Today loadLiveGames queries Parse for the team's games. On a failure it prints the stack trace and calls itself again while liveGamesRetries, compared before it is incremented, is below 3. Failures seen at counts 0, 1 and 2 each trigger another query. The failure seen at 3 pushes the counter to 4 and does nothing else. Before the load, onCreate and some of the receivers have already called disableAllButtons, and updateLiveGameState is reached only from the success branch, so after that last failure every game row stays at half opacity and disabled. Nothing on screen says why. With a flaky connection this looks exactly like a team where the user has no rights, which is misleading.

I want the point where the automatic retries run out to surface an alert. The alert should have a Retry action that resets liveGamesRetries to 0 and calls loadLiveGames again, and a Cancel action that just closes it. Resetting the counter means a manual retry gets the same three automatic attempts as a fresh screen, which matches what the success branch already does when it sets the counter back to 0. I build the alert with MaterialDialog.Builder, using the same title, content, positive and negative callback pattern as deleteTeamClicked, so the look and wording style stay consistent. The error title reuses the "Oops!" phrasing the screen already shows elsewhere. I considered just calling showErrorAlert, but that offers no way to retry, and retrying is the part that actually gets the user unstuck. Retrying forever in the background was the other option, but it would hammer the server and still tell the user nothing.

Parse delivers the findInBackground callback on the main thread, so showing a dialog from it is fine. The callback can arrive after the user has already left the screen, though, and showing a dialog on a finishing activity probably fails with a bad window token. The new helper therefore returns early when isFinishing() is true. Once the counter is past 3, a later load started by a receiver, such as archivesDeletedReceiver or fixturesChangedReceiver, fails without retrying, as it does today. It now shows the alert straight away, which is the behaviour I want. Two overlapping loads could in principle each end with an alert. That requires two receivers firing while the network is down, so I accept it rather than adding dialog bookkeeping.

Consider a device that is offline for the whole sequence. The first four failures happen at counts 0, 1, 2 and 3. Today the last one leaves the counter at 4 and the screen silent. With the new lines the same fourth failure opens the alert. Tapping Retry sets the counter to 0 and queries again. If the network is back, the success branch picks currentLiveGame and updateLiveGameState enables the rows. If it is not, three more automatic attempts run before the alert appears again. Cancel leaves the rows disabled, as now. I update the comment above the retry check so it no longer says a failed load simply stops.

A test should make the query fail repeatedly. It should check that no dialog appears during the first three retries and that one appears on the fourth consecutive failure. It should then check that its positive action resets liveGamesRetries to 0 and starts a new load. It should also check that nothing is shown once the activity is finishing.

@@ -510,14 +510,45 @@
                 } else {
                     e.printStackTrace();
                     // The counter is compared before it is incremented, so failures seen at 0, 1
-                    // and 2 retry and the fourth failure in a row stops. Once the retries are used
-                    // up, later loads started by receivers are not retried either until one
-                    // succeeds.
+                    // and 2 retry and the fourth failure in a row shows an alert offering a manual
+                    // retry. Once the retries are used up, later loads started by receivers are
+                    // not retried automatically either and show the alert at once.
                     if(liveGamesRetries++ < 3)
                         loadLiveGames();
+                    else
+                        showLiveGamesLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the team's games could not be loaded once the automatic retries are used up,
+     * since the game rows stay disabled until a load succeeds. Retry resets the counter so the
+     * next load gets three fresh automatic retries; Cancel leaves the rows as they are.
+     */
+    private void showLiveGamesLoadError() {
+        if(isFinishing()) return;
+        new MaterialDialog.Builder(this)
+                .title("Oops!")
+                .content("There is a problem while loading games.\nPlease try again.")
+                .positiveText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                        liveGamesRetries= 0;
+                        loadLiveGames();
+                    }
+                })
+                .negativeText("Cancel")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        materialDialog.dismiss();
+                    }
+                })
+                .build().show();
     }
 
     public void btnInfoClicked(View v) {
